The bottom chooser popup always offers camera, img and gallery, and it can only be shown once. A screen that supports fewer sources has no way to hide a choice. The img button also cannot be relabelled, although camera and gallery can. After a dismiss, the only way to show the chooser again is to build a new popup, which loses any labels set in the meantime. Callers should be able to relabel or hide any of the three choices and show the same popup again later. Today's construct-and-show usage must keep working unchanged.

Today the constructor does everything at once. It configures the window, reads the parent's screen position into a two-element array and calls showAtLocation with BOTTOM | LEFT, x 0 and the negated screen top of the parent. Only then does it look up the four buttons and wire their click handlers. After that the public surface is small: setOnViewClickListener, setCameraTxt and setGalleryTxt. The img button has no text setter, and no choice can be hidden. Once the popup is dismissed, whether by a choice, cancel, an outside touch or back, nothing in the class can put it on screen again. A caller wanting a second showing has to inflate a new layout and construct a new popup, then set the listener and any labels again.

So the need has two sides that serve one goal: a chooser that can be tailored and reused. Tailoring means every choice can be relabelled and every choice can be hidden. Reuse means the same instance can be shown again after a dismiss. I want both because one without the other is awkward. If a caller hides the camera on a screen without camera support, that setting is only worth keeping if the same popup comes back next time.

For showing, the obvious move is to lift the positioning lines out of the constructor into a public method, showAtBottom, that takes the parent view. The constructor then calls it once, so construction still shows the popup right away, exactly where it does now. The existing caller builds the popup from pop_layout and view and sets its listener afterwards. It gets the same behaviour: the same offsets, shown before the buttons are wired, and the listener read only on tap. I considered a parameterless show that remembers the parent from construction. Taking the parent as an argument is better. A dismissed popup may need to appear over a different view, and holding a reference to the first parent for the popup's whole lifetime gains nothing.

The position is now computed on every call, not once. For a parent whose screen y is 200 the offset is -200 under both the present lines and the new ones. If the same popup is shown again after the parent has scrolled to a screen y of 350, the new method passes -350. A cached value would have placed the popup wrongly. I keep the comment explaining the negated offset and extend it to say the value is read each time.

showAtBottom returns early when isShowing() is true. A second call while the popup is visible then does nothing, and does not depend on how the platform treats a repeated showAtLocation. This matches the click handlers, which already use isShowing() as their guard. The handlers need no change. Each still forwards only while the popup is showing and then dismisses it, so each showing still fires at most one callback. After a re-show, isShowing() is true again and the buttons respond again.

For labels, I add setImgTxt next to the two existing setters. All three delegate to one private helper, setChoiceText, which keeps the null check the existing setters already have. The existing setters keep their names and signatures, so any caller relabelling camera or gallery still compiles and gets the same result. The comment above them says a relabel can happen at any time after construction. I widen it to say it also works between showings, which is now the interesting case.

For hiding, I add setCameraVisible, setImgVisible and setGalleryVisible. They delegate to setChoiceVisible, which switches the button between View.VISIBLE and View.GONE. I chose GONE rather than INVISIBLE because a hidden choice should take no space. An INVISIBLE button would leave a blank gap in a bottom sheet that wraps its content. View is already imported, so no new import is needed.

A hidden button cannot be tapped, so its listener method is never called. The listener interface stays as it is, which matters because the existing caller implements camera, img and select anonymously. Adding a method to that interface would break it. Cancel gets no visibility setter: a chooser with no way out except an outside touch would be worse, and the task does not ask for it.

I keep boolean setters per choice rather than one method taking an id or an enum. The file already names its setters per button (setCameraTxt, setGalleryTxt), and per-choice setters read the same way at the call site. An enum would also be a new type callers must learn for three fixed buttons. The gallery button still reports through select(). I do not rename anything, and its setters use gallery in their names to match setGalleryTxt and the field.

Edge cases. If a caller hides all three choices, only cancel remains. That is odd but harmless: tapping cancel dismisses as before, and nothing calls the listener. Changing labels or visibility while the popup is showing changes the buttons in place. The content is a LinearLayout in a WRAP_CONTENT window, so it probably relayouts to fit. The common use is still to configure before showAtBottom, and that path needs no relayout. The null checks in the helpers can in practice only matter if the button lookups changed. The constructor still throws a NullPointerException when wiring listeners if any id is missing, and I update the field comment to say the buttons are kept so they can be relabelled or hidden later.

The class header comment says the constructor sets up and shows the popup right away. That is still true, but it is no longer the whole story. I extend it to say the popup can be shown again with showAtBottom after a dismiss, and that each choice can be relabelled or hidden. Otherwise a reader would keep rebuilding popups.

A test should pin down several things. Constructing the popup leaves it showing, at an offset equal to the negated parent top. Dismissing it and calling showAtBottom shows it again with labels set in between, such as a new img label. Calling showAtBottom while it is showing changes nothing. setCameraVisible(false) makes the camera button GONE, and setCameraVisible(true) makes it VISIBLE again. After a re-show, tapping img calls img() on the listener exactly once and leaves the popup dismissed. Tapping cancel after a re-show still calls no listener method.

@@ -4,6 +4,8 @@
  * button. The listener is added afterwards through setOnViewClickListener and read only when a
  * button is tapped, so it may be set after the popup is already visible. Each choice forwards to
  * its listener method only while the popup is showing, and then closes the popup.
+ * Once dismissed, the same popup can be shown again with showAtBottom, keeping its listener.
+ * Each of the three choices can be relabelled or hidden, before or between showings.
  */
 package com.privaren.znl.ui.popwindow;
 
@@ -22,7 +24,8 @@
 
     /**
      * Each button is found by id in the passed layout. That layout must contain all four ids, or
-     * setting their click listeners below throws a NullPointerException.
+     * setting their click listeners below throws a NullPointerException. They are kept so the
+     * choices can be relabelled or hidden later.
      */
     private Button camera,img, gallery, cancel;
 
@@ -33,11 +36,7 @@
         // or the back key.
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setAnimationStyle(R.style.Popupwindow);
-        int[] location = new int[2];
-        parent.getLocationOnScreen(location);
-        // The y offset is the negated screen top of the parent, and x stays 0. For example, a
-        // parent whose screen y is 200 passes -200.
-        showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT, 0, -location[1]);
+        showAtBottom(parent);
 
         camera = view.findViewById(R.id.camera);
         img = view.findViewById(R.id.img);
@@ -97,6 +96,24 @@
     }
 
     /**
+     * Shows the popup at the bottom of the parent's window. The constructor calls this once; after
+     * the popup has been dismissed it can be called again, on the same or another parent, to show
+     * the same choices with their current labels, visibility and listener. A call while the popup
+     * is already showing does nothing.
+     */
+    public void showAtBottom(View parent) {
+        if (isShowing()) {
+            return;
+        }
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        // The y offset is the negated screen top of the parent, and x stays 0. For example, a
+        // parent whose screen y is 200 passes -200. It is read on every call, so a parent that
+        // has moved since the last showing is measured afresh.
+        showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT, 0, -location[1]);
+    }
+
+    /**
      * 设置点击事件
      */
     public void setOnViewClickListener(OnViewClickListener onClicking) {
@@ -115,18 +132,46 @@
 
 
     /**
-     * This relabels a button that is already on screen, so it can be called at any time after
-     * construction.
+     * This relabels a button that may already be on screen, so it can be called at any time after
+     * construction, also between showings.
      */
     public void setCameraTxt(String str) {
-        if (camera != null) {
-            camera.setText(str);
+        setChoiceText(camera, str);
+    }
+
+    public void setImgTxt(String str) {
+        setChoiceText(img, str);
+    }
+
+    public void setGalleryTxt(String str) {
+        setChoiceText(gallery, str);
+    }
+
+    /**
+     * Hides or shows a choice. A hidden choice takes no space in the layout and cannot be tapped,
+     * so its listener method is never called. Cancel always stays.
+     */
+    public void setCameraVisible(boolean visible) {
+        setChoiceVisible(camera, visible);
+    }
+
+    public void setImgVisible(boolean visible) {
+        setChoiceVisible(img, visible);
+    }
+
+    public void setGalleryVisible(boolean visible) {
+        setChoiceVisible(gallery, visible);
+    }
+
+    private void setChoiceText(Button button, String str) {
+        if (button != null) {
+            button.setText(str);
         }
     }
 
-    public void setGalleryTxt(String str) {
-        if (gallery != null) {
-            gallery.setText(str);
+    private void setChoiceVisible(Button button, boolean visible) {
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
